The start-up ad's countdown takes no account of whether the ad is actually in front of the user. It keeps running when the app goes to the background, and can open the next screen from there. Opening the ad's link stops it for good, so coming back with any result other than 1012 leaves the ad frozen until skip is tapped. A recreated screen starts the full count again.

The countdown should run only while the ad is in front and continue from where it was after an interruption or recreation. The next screen should open only once. The 20-second ceiling stays.

The screen owns a single CountDownTimer, built as a field initialiser with 20000 and 1000. It is started once, at the end of the branch of initData that shows an ad. From then on it knows nothing about the activity's life except that onDestroy cancels it. Every tick either writes residenceTime to the skip label and lowers it, or, once the value is below zero, calls intoActivity. Nothing between start and destruction asks whether the ad can still be seen.

The first consequence concerns leaving the app. If the user presses Home while the label reads 2, the ticks go on, residenceTime falls below zero, and intoActivity tries to open the next screen while the user is somewhere else. Whether the platform permits that start probably depends on its version, but neither outcome is good: a screen opens unasked, or the ad disappears without having had its time.

The second consequence is worse, because the screen gets stuck. The link handler cancels the timer so that it cannot navigate while the link page is open, which is sensible in itself. But onActivityResult moves on only when both codes are 1012, and nothing starts the timer again in any other case. An activity that closes without setting a result returns 0, so a link page that closes that way leaves a frozen number on the label and an ad that never goes away by itself. Whether that page sets 1012 on every way out still has to be checked, but this screen should not depend on it.

Take an ad with a residence time of 5, whose link is tapped just after the label shows 3. At that point the labels 5, 4 and 3 have appeared, residenceTime is 2, and about 18000 milliseconds of the timer remain. With the present code, a return with result code 0 leaves the label on 3 indefinitely. With the new code, onResume starts a timer for the remaining 18000 or so. Its first tick comes at once and shows 2, then 1 and 0 follow, and the tick after that moves on.

The third consequence is recreation. initData receives savedInstanceState but always takes residenceTime from the stored ad. If the activity is rebuilt after showing 5, 4 and 3, the user watches 5 again. Saving residenceTime, which is 2 by then, and reading it back lets the rebuilt screen begin at 2. I use the stored ad's value as the default in getInt, so a state bundle without the key behaves like a first start.

The root of all this is that the timer's lifetime is tied to the object and not to the screen being in front. onResume and onPause are the natural pair to tie it to. I considered onStart and onStop, but a see-through window on top would pause the ad without stopping it, and the countdown would then neither halt nor restart at the right moments. With onResume, every way back to the ad passes through the same place, including the return from the link page with an unexpected result.

A smaller fix would be to call timer.start() again in onActivityResult when the codes differ from 1012. That frees the frozen label, but it restarts the 20-second budget, does nothing about the background and leaves recreation alone. CountDownTimer has no pause, only cancel, so continuing properly means remembering what is left and creating a new timer for each run. The timer field therefore becomes nullable, with null meaning halted, and startCountdown does nothing when a timer already exists.

The 20-second ceiling deserves care. The present timer ends by itself after 20000 milliseconds, so an ad with a residence time of 25 is cut off before its label reaches zero. I keep that limit, because somebody may rely on it to bound a badly configured ad. To honour it across interruptions, each tick records millisUntilFinished in countdownLeft and the next run starts from that figure. Time spent away therefore does not count against the ceiling.

Resuming does have one visible quirk. A CountDownTimer ticks immediately when it starts, so returning moves the label straight to the next number, and the unfinished part of the interrupted second is lost. For a splash ad I accept that. Compensating for it would mean tracking fractions of a second for something nobody would notice, and the direction of the error is the friendly one, since the user waits slightly less. If the interruption comes after 0 has been shown, residenceTime is already -1 and the first tick after the return navigates straight away, which is what should happen.

The order of callbacks on return from the link page matters too. onActivityResult arrives before onResume, so with 1012 the screen has already called intoActivity and is finishing when onResume runs. startCountdown therefore checks isFinishing, otherwise a pointless timer would start on a screen that is on its way out. The advertShown flag covers the other case, where no ad qualified and initData went straight to intoActivity, so there is nothing to count.

Navigation also needs to happen at most once. Finishing does not destroy the activity on the spot, so with the present code a tap on skip can be followed by a tick that calls intoActivity again before onDestroy cancels the timer. A second tap in that gap would do the same. A check of isFinishing at the top of intoActivity makes later calls harmless, and halting the countdown there removes the need for the tick handler to cancel its own timer after navigating.

The starting point moves from the end of initData to onResume, so initData only marks that an ad is on display. This relies on initData running during creation, before the first resume; the savedInstanceState parameter suggests as much, although the base class is worth a quick check. In an uninterrupted run the user sees the same sequence as today: a residence time of 3 shows 3, 2, 1 and 0 and then moves on at the next tick. Opening the link still halts the countdown explicitly before the page is requested, so no tick can slip in while that page is being launched.

For saving, onSaveInstanceState runs after onPause has halted the timer, so both numbers are settled when they are written. I write them only when an ad is shown. The ad itself is not saved, because it is read again from preferences, and if it has expired in the meantime the rebuilt screen moves on as it would on a fresh start. onDestroy can use the same halting method, which accepts that no timer is running.

A test should drive the lifecycle with a controlled clock. It should check that pausing after 5, 4 and 3 produces no further label and no navigation however long the pause lasts, and that resuming continues with 2. Further cases are a result code of 0 leading back to a running countdown, 1012 navigating exactly once, recreation continuing from the saved number, skip followed by a pending tick opening one screen only, and an ad of 25 seconds still being cut off by the 20-second ceiling when nothing interrupts it.

@@ -2,8 +2,10 @@
  * Shows a stored start-up ad with a countdown and then moves on to the main or welcome screen. The
  * ad is read from shared preferences. It is displayed only when it exists and its expiry date is
  * later than now; otherwise the screen navigates on straight away. A skip label, the end of the
- * countdown, and the return from the ad's link page all end in intoActivity, which chooses the
- * next screen and finishes this one. Gray mode desaturates the whole window.
+ * countdown, and a return from the ad's link page with result 1012 all end in intoActivity, which
+ * chooses the next screen and finishes this one. The countdown runs only while the screen is in
+ * front, and it continues from where it was after an interruption or a recreation. Gray mode
+ * desaturates the whole window.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -43,6 +45,17 @@
 
 public class AdvertisementActivity extends AbstractBaseActivity<AdvertisementPresenter> implements AdvertisementContract.View {
 
+    /**
+     * The countdown runs for at most this many milliseconds in total, whatever the ad asks for.
+     */
+    private static final long COUNTDOWN_LIMIT = 20000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * These keys hold the progress of the countdown in the saved instance state.
+     */
+    private static final String STATE_RESIDENCE_TIME = "residenceTime";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
     @BindView(R.id.imgAdvert)
     ImageView imgAdvert;
     @BindView(R.id.tvAdvertPass)
@@ -52,33 +65,24 @@
     @BindView(R.id.ll_for_details)
     LinearLayout llForDetails;
     /**
-     * These are the seconds left to show on the skip label, counted down by the timer.
+     * These are the seconds left to show on the skip label, counted down by the timer. The value
+     * outlives a single timer, so a halted countdown can go on from it.
      */
     private int residenceTime;
     /**
-     * The timer runs for at most 20 seconds, ticking every second, so the ad's own residence time
-     * ends it first when that is shorter. For example, with residenceTime 3 the label shows 3, 2,
-     * 1 and then 0. On the next tick the value is -1, so the screen navigates on and the timer is
-     * cancelled.
-     */
-    private CountDownTimer timer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (residenceTime >= 0) {
-                // The label shows the current value first, and the post-decrement lowers it
-                // afterwards.
-                tvAdvertPass.setText(getResources().getString(R.string.splash_pass) + " " + residenceTime--);
-            } else {
-                intoActivity();
-                timer.cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            intoActivity();
-        }
-    };
+     * This is what was left of COUNTDOWN_LIMIT at the last tick. Time spent halted does not use
+     * it up.
+     */
+    private long countdownLeft = COUNTDOWN_LIMIT;
+    /**
+     * This is true once an ad is on display, which means that there is something to count down.
+     */
+    private boolean advertShown;
+    /**
+     * This is the running timer, or null while the countdown is halted. A CountDownTimer cannot
+     * be paused, so startCountdown creates a new one for every run.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -124,6 +128,11 @@
         if (advertBean != null && DateUtil.dateToStamp(advertBean.getExpireDate()) > System.currentTimeMillis()) {
             //类型 00 静态广告
             residenceTime = advertBean.getResidenceTime();
+            // A recreated screen goes on with the saved countdown instead of starting it again.
+            if (savedInstanceState != null) {
+                residenceTime = savedInstanceState.getInt(STATE_RESIDENCE_TIME, residenceTime);
+                countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+            }
             // Type "00" loads as a still image with a placeholder and centre crop. Any other type
             // is loaded as a GIF, with an error icon if loading fails.
             if (advertBean.getUploadType().equals("00")) {
@@ -148,7 +157,7 @@
                         // The countdown is stopped so that it cannot navigate away while the link
                         // page is open. Request code 1012 lets onActivityResult recognise the
                         // return.
-                        timer.cancel();
+                        haltCountdown();
                         ARouter.getInstance().build("/app/WebviewOnlyShowActivity")
                                 .withString("webviewUrl", advertBean.getPageLink())
                                 .withString("intoMain", "intoMain")
@@ -158,7 +167,8 @@
 
 
             }
-            timer.start();
+            // The countdown itself starts in onResume, when the ad comes to the front.
+            advertShown = true;
 
         } else {
             intoActivity();
@@ -170,7 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen navigates on only when both the request code and the result code are 1012.
+        // The screen navigates on at once only when both the request code and the result code are
+        // 1012. After any other result the ad stays, and onResume continues the countdown.
         if (requestCode==1012
                 &&resultCode==1012){
 
@@ -178,8 +189,76 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        haltCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advertShown) {
+            outState.putInt(STATE_RESIDENCE_TIME, residenceTime);
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it after a halt. For example, with residenceTime 3 the
+     * label shows 3, 2, 1 and then 0. On the next tick the value is -1, so the screen navigates
+     * on. COUNTDOWN_LIMIT ends the countdown first when the ad asks for longer.
+     */
+    private void startCountdown() {
+        // onActivityResult comes before onResume, so the screen may already be finishing here.
+        if (!advertShown || timer != null || isFinishing()) {
+            return;
+        }
+        timer = new CountDownTimer(countdownLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                if (residenceTime >= 0) {
+                    // The label shows the current value first, and the post-decrement lowers it
+                    // afterwards.
+                    tvAdvertPass.setText(getResources().getString(R.string.splash_pass) + " " + residenceTime--);
+                } else {
+                    intoActivity();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                intoActivity();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks and keeps the progress, so that startCountdown can go on from it.
+     */
+    private void haltCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     //进入activity不多操作
     private void intoActivity() {
+        // A tap on the skip label and a tick can both arrive before the screen is destroyed. Only
+        // the first call may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        haltCountdown();
         // A stored version code of "7.0.0", or gray mode, goes to the main screen; anything else
         // goes to the welcome screen. finish then removes this screen from the back stack.
         if (SharePreferenceUtils.getString(ShareKey.versioncode).equals("7.0.0") || App.showGray) {
@@ -196,10 +275,7 @@
     protected void onDestroy() {
         // The timer is cancelled and set to null before super.onDestroy, so no later tick can
         // touch the views or navigate after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        haltCountdown();
         super.onDestroy();
     }
 
